Initializers can read only the raw text of an init parameter or a context parameter. Nothing links the two scopes, so every initializer that takes a `file` or similar setting must repeat the full path, even when a shared base directory is already a context parameter. I want a single lookup that prefers the initializer's own parameter, falls back to the context parameter of the same name, and expands `${name}` references against context parameters, including nested ones. Circular references should fail clearly. The existing raw accessors must keep returning exactly what they return today.

The class holds two `Properties` objects, `contextParams` and `initParams`, plus a servlet context that serialization does not carry. Every accessor is a thin pass-through. `getInitParam` returns `initParams.getProperty(key)` and `getContextParam` returns `contextParams.getProperty(key)`. Nothing connects the two scopes, even though the whole purpose of the class is to give one initializer its own settings inside a shared web-application context.

The gap shows in how the initializers use it. Several of them read `getInitParam("file")` and pass the result straight to `FileUtil.getRealPath` along with the servlet context. If all those files live under one configuration directory, each initializer's `file` parameter has to spell out the whole path. There is also no way for an initializer to fall back to an application-wide default when its own block does not set a key. A deployment that moves its configuration directory has to change every init parameter by hand.

What I want is one resolving lookup that reads the init parameter first and the context parameter second, and then expands `${name}` placeholders in the value. The raw accessors stay exactly as they are. Existing callers compare `getInitParam("load-order")` against null and feed `getInitParam("file")` into path resolution. Changing what those return, for example by expanding placeholders inside `getInitParam`, would change behaviour for any value that happens to contain `${`. So the resolving behaviour goes into a new public method, `getParam`, and the two raw getters get a sentence in their Javadoc saying they do no expansion. That note matters because otherwise a reader would reasonably assume the old getters resolve too.

The main design question is what a placeholder resolves against. One obvious choice is to run placeholders back through the same init-then-context chain. That breaks a natural case: an init parameter `file` with the value `${file}`, meant to pick up the context-wide `file`. Through the full chain, `file` would find itself and be reported as a cycle. The two scopes also have a clear hierarchy. Context parameters are global, and init parameters belong to one initializer. So I resolve placeholders only against `contextParams`. A context value may itself contain placeholders, and those are expanded recursively against the context too. An init value can refer to context values, but never to another initializer's or its own init values. That rule is easy to explain and easy to test.

Recursion brings the risk of cycles. Context `a` = `${b}` and `b` = `${a}` would recurse until the stack overflows. I thread a `Set<String>` of the context keys currently being expanded through the recursion. `resolveContextParam` adds the key before expanding its value and removes it afterwards. If `add` returns false, the key is already on the path, and I throw an `IllegalStateException` naming it, with a Chinese message in keeping with the file's comments. Removing the key after expansion is what keeps legitimate repeats working. For `x` = `${d}${d}`, `d` is expanded twice, one after the other, and neither expansion is on the path of the other. With a path set rather than a "seen" set, that case does not raise a false cycle error.

For the scanning itself I use plain `indexOf` with a prefix and suffix kept in two private static constants, `PLACEHOLDER_PREFIX` = `"${"` and `PLACEHOLDER_SUFFIX` = `"}"`. A regular expression would work, but the loop makes the unterminated and unknown cases explicit and needs no extra import. The loop looks for the prefix from the current position and then for the suffix after it. It appends the literal text in between and then either the resolved value or the untouched placeholder. If a prefix has no closing brace, the loop stops and the rest of the string is appended as is. `StringBuilder.append(CharSequence, int, int)` avoids making substrings for the literal runs.

Unknown placeholders are left exactly as written rather than replaced by an empty string or treated as an error. An init value like `${undefined}/x.xml` then comes back as `${undefined}/x.xml`. That is far easier to spot in a log or a failed file lookup than a silent `/x.xml`, and it means literal dollar-brace text in existing values survives whenever no context key matches it.

The null contract follows the raw getters. If neither scope holds the key, `getParam` returns null, so `getParam("load-order") != null` style checks work the same way they do with `getInitParam`. When the init scope lacks the key, the fallback goes through `resolveContextParam` rather than `contextParams.getProperty` directly. That way the top-level context value gets the same cycle tracking as nested ones, and a self-referencing context key `a` = `${a}` is reported rather than looping.

Alongside the lookup, callers that want to enumerate everything `getParam` can answer need the combined key set. `getParamKeys` returns a fresh `HashSet<Object>` built from the context keys, with the init keys added. It is typed `Set<Object>` to match `getContextKeys` and `getInitKeys`. It is a copy, so changes to it do not reach back into either `Properties`, unlike the live `keySet()` views the other two return. That difference is deliberate: a union has no single backing map to be a view of.

Serialization needs nothing. `writeObject` still writes only `contextParams` and `initParams`, and `readObject` still reads them back in that order. The new constants are static, so they are not part of the object state, and the stream format is unchanged. The new helpers hold no state of their own. The visiting set is created for each call, so concurrent lookups on a shared context do not interfere, apart from whatever `Properties` itself already guarantees.

The only import needed is `java.util.HashSet`, placed alphabetically before `java.util.Properties`. `Set` is already imported. I stay with explicit generic arguments rather than the diamond, which fits the rest of the file. The new methods follow its layout: tabs, braces on their own lines, and Chinese Javadoc with `@param` and `@return`.

Take context `conf.dir` = `/WEB-INF/conf` and init `file` = `${conf.dir}/log4j.xml`. Today `getInitParam("file")` gives `${conf.dir}/log4j.xml`, and it still will. `getParam("file")` gives `/WEB-INF/conf/log4j.xml`. With context `base` = `/WEB-INF`, `conf.dir` = `${base}/conf` and no init `file` but context `file` = `${conf.dir}/app.xml`, `getParam("file")` falls back to the context scope and expands twice, giving `/WEB-INF/conf/app.xml`. Meanwhile `getContextParam("file")` keeps giving `${conf.dir}/app.xml`.

Tests should pin these down. Init values must shadow context values. A missing key must give null. An unknown placeholder and an unterminated `${` must both come back unchanged. The init `file` = `${file}` case must resolve to the context `file`. The repeated `${d}${d}` case must not be reported as a cycle. Both a direct and an indirect cycle must throw `IllegalStateException`. `getParamKeys` must contain keys from both scopes, and changing the returned set must not touch either scope. A serialization round trip must still restore both parameter sets exactly.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -14,6 +15,16 @@
 	private static final long serialVersionUID = 6632874890990311283L;
 
 	/**
+	 * 占位符前缀
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/**
+	 * 占位符后缀
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/**
 	 * 上下文参数
 	 */
 	private Properties contextParams;
@@ -92,7 +103,7 @@
 	}
 
 	/**
-	 * 获取上下文参数的值
+	 * 获取上下文参数的原始值，不解析其中的占位符
 	 * 
 	 * @param key 键
 	 * @return 值
@@ -124,7 +135,7 @@
 	}
 
 	/**
-	 * 获取初始化参数的值
+	 * 获取初始化参数的原始值，不解析其中的占位符
 	 * 
 	 * @param key 键
 	 * @return 值
@@ -143,6 +154,36 @@
 	public void setInitParam(String key, String value)
 	{
 		initParams.setProperty(key, value);
+	}
+
+	/**
+	 * 获取初始化参数与上下文参数的全部键（副本）
+	 * 
+	 * @return 全部参数的键
+	 */
+	public Set<Object> getParamKeys()
+	{
+		Set<Object> keys = new HashSet<Object>(contextParams.keySet());
+		keys.addAll(initParams.keySet());
+		return keys;
+	}
+
+	/**
+	 * 获取解析后的参数值。优先取初始化参数，不存在时取同名上下文参数；
+	 * 值中的${name}占位符按上下文参数解析，可嵌套，未定义的占位符原样保留
+	 * 
+	 * @param key 键
+	 * @return 解析后的值，两处均不存在时返回null
+	 * @throws IllegalStateException 上下文参数存在循环引用时
+	 */
+	public String getParam(String key)
+	{
+		String raw = initParams.getProperty(key);
+		if (raw == null)
+		{
+			return resolveContextParam(key, new HashSet<String>());
+		}
+		return resolvePlaceholders(raw, new HashSet<String>());
 	}
 	
 	private void readObject(ObjectInputStream s)
@@ -158,4 +199,63 @@
 		s.writeObject(contextParams);
 		s.writeObject(initParams);
 	}
+
+	/**
+	 * 解析上下文参数，并递归解析其中的占位符
+	 * 
+	 * @param key 键
+	 * @param visiting 当前解析路径上的键
+	 * @return 解析后的值，不存在时返回null
+	 */
+	private String resolveContextParam(String key, Set<String> visiting)
+	{
+		String raw = contextParams.getProperty(key);
+		if (raw == null)
+		{
+			return null;
+		}
+		if (!visiting.add(key))
+		{
+			throw new IllegalStateException("上下文参数存在循环引用: " + key);
+		}
+		String resolved = resolvePlaceholders(raw, visiting);
+		visiting.remove(key);
+		return resolved;
+	}
+
+	/**
+	 * 替换字符串中的占位符
+	 * 
+	 * @param value 原始值
+	 * @param visiting 当前解析路径上的键
+	 * @return 替换后的值
+	 */
+	private String resolvePlaceholders(String value, Set<String> visiting)
+	{
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int begin;
+		while ((begin = value.indexOf(PLACEHOLDER_PREFIX, start)) != -1)
+		{
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, begin + PLACEHOLDER_PREFIX.length());
+			if (end == -1)
+			{
+				break;
+			}
+			result.append(value, start, begin);
+			String name = value.substring(begin + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = resolveContextParam(name, visiting);
+			if (replacement == null)
+			{
+				result.append(value, begin, end + PLACEHOLDER_SUFFIX.length());
+			}
+			else
+			{
+				result.append(replacement);
+			}
+			start = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(start));
+		return result.toString();
+	}
 }
